The question list can be loaded by chapter, page, random draw, keyword search or wrong answers. It cannot be loaded from the questions a user has marked as favourites, even though every row already carries a fav flag and it is read into the page. Users want a favourites page for review. It should list marked questions from the whole bank, or only those in one chapter and its sub-chapters, in the usual id order. It should not jump to a stale saved page, because the list changes whenever marks change.

Today the loader picks one SQL query from a chain of `mode` checks covering 1, 2, 3, 5, 6 and -1. Every branch filters on chapter, position, randomness, a keyword or the answer columns. None of them looks at `fav`. The loop that fills the arrays does copy `fav` into `favFlags`, so the column exists and the page already knows which questions are marked. There is simply no way to ask for only those.

If a page sets a mode outside the chain, `topicCursor` stays null. The comment says so, and `getCount` then throws. The catch swallows the exception, the arrays are never rebuilt, and message 262 still goes out. A favourites page cannot be made by setting some unused mode number and hoping. The loader needs its own branch.

I want one new mode for favourites, so I add a package-level constant for it in the class. The value 7 is outside the existing chain, so no current caller hits it by accident. `Page_Topic` is in the same package and can set `mode` from the constant. Mode 4 is also unused here, but I avoid it in case something else in the program gives it a meaning. A higher number is the cautious pick.

The filter is `fav<>0`, not `fav=1`. The flag is probably written as 1 when a question is marked and 0 otherwise. But the loader only ever reads it as an int, and any nonzero value reads as a mark. `fav<>0` also leaves out rows where the column is NULL, because the comparison is not true for NULL. That is the right result for an unmarked row. I keep `order by id asc` so favourites appear in the same order as in chapter mode. I also leave out any limit, because a user's own marks are a small set and cutting them off silently would be confusing.

Narrowing to a chapter reuses the work already at the top of `run`. For the fixed name, `condition` starts as `zhangjie=` plus `chapterId` and gains one `or zhangjie=` term per sub-chapter from `mianshiclass` or `class`. Today that widening runs only for the fixed name, and the comment says its result is used only by mode 2. I extend the guard so it also runs when the mode is favourites and `chapterId` is above 0. A chapter's favourites then include its sub-chapters' favourites, and the sub-chapter lookup is not duplicated. The comment above the guard has to change, because the widened condition will no longer be used only by mode 2.

The condition is a chain of `or` terms, so it has to be wrapped in parentheses before it is joined to the fav filter. Without them, `fav<>0 and zhangjie=12 or zhangjie=31` would return every question of sub-chapter 31, marked or not. I put the query building in a small private method at the end of the class. That keeps the new branch as short as its neighbours, and the parentheses and the chapter check sit in one readable place.

A `chapterId` of 0 or below means "all favourites". Mode 1 and the other-questions branch already treat `chapterId` as an encoded page number by subtracting 100 or 2000. So a favourites page that wants no chapter needs a plain sentinel, and 0 is the natural default for an int. In that case the guard skips the class lookup and the helper adds no chapter clause.

Take chapterId 12 whose sub-classes are 31 and 32, in the favourites mode. At present no branch matches, `getCount` throws on null, nothing is loaded, and the page shows whatever its arrays already held. With the new lines the query is `select * from` the table `where fav<>0 and (zhangjie=12 or zhangjie=31 or zhangjie=32) order by id asc`. With chapterId 0 the query becomes `select * from` the table `where fav<>0 order by id asc`. If nothing is marked, the count is 0 and the zero-length arrays are built, as for any empty result.

The saved-page lookup also needs a change. After loading, every mode except 6 and -1 reads `save3` by `zhangjieid` equal to `chapterId` and overwrites `topicPage.page`. For favourites that is wrong in two ways. The favourites list grows and shrinks as marks change, so a saved page index can point past its end. And with chapterId 12, the lookup would pick up the page saved for the ordinary chapter-12 view, which is a different list. I add the favourites mode to the modes that skip `save3` and update the comment to say why. `page` then keeps its current value, as it already does for search and wrong answers.

Other approaches are possible. I could filter `favFlags` after running a chapter query, but that would mean a second compaction pass over four parallel arrays, and it could not cover the whole table without loading all of it. I could also tie favourites to yet another fixed `name`, as mode 2 does. That mixes a display title with query logic, which is already awkward in the existing code. A dedicated mode fits the shape the chain already has.

Existing behaviour is unchanged. Modes 1, 2, 3, 5, 6 and -1 take the same branches with the same SQL. The widening guard evaluates `name.equals` first, exactly as before. Its extra term applies only in the new mode, so mode 2's condition is built exactly as today. The save3 guard only adds one more excluded mode. The class header comment needs to mention the new case of widening, and the branch comment about unmatched modes stays true.

A test should pin down a few things. In favourites mode with a chapter that has sub-chapters, only marked rows from the parent and all sub-chapters come back, sorted by id. A sub-chapter's unmarked row must not appear, which is the check that proves the parentheses matter. With chapterId 0, every marked row in the table comes back. In favourites mode the page sent in message 262 equals the value `page` held before the run, even when `save3` has a row for that chapterId. A mode 2 run under the fixed name must still produce the same widened query as now.

@@ -1,10 +1,10 @@
 /*
  * Loads the question list for a Page_Topic and hands control back through its handler. For one
- * fixed name, it first widens the chapter condition with sub-chapter ids. It then runs one SQL
- * query on AppConfig.tableName chosen by topicPage.mode and fills four parallel per-question
- * arrays from the rows. For most modes it also reads a saved page from save3. Finally it posts
- * message 262 with that page. Database exceptions are swallowed, so the message is sent even when
- * loading fails.
+ * fixed name, and for the favourites mode narrowed to a chapter, it first widens the chapter
+ * condition with sub-chapter ids. It then runs one SQL query on AppConfig.tableName chosen by
+ * topicPage.mode and fills four parallel per-question arrays from the rows. For most modes it
+ * also reads a saved page from save3. Finally it posts message 262 with that page. Database
+ * exceptions are swallowed, so the message is sent even when loading fails.
  */
 package com.solnerel.kaoshi.doctor;
 
@@ -13,6 +13,11 @@
 
 class TopicLoader implements Runnable {
   final Page_Topic topicPage;
+
+  // Mode that lists only questions marked as favourites (fav not 0). A chapterId above 0 narrows
+  // the list to that chapter and its sub-chapters; 0 or below lists favourites from the whole
+  // table.
+  static final int MODE_FAVORITES = 7;
 
   TopicLoader(Page_Topic page_topic) {
     topicPage = page_topic;
@@ -23,9 +28,11 @@
     // For chapterId 12 with sub-classes 31 and 32, condition grows to "zhangjie=12 or zhangjie=31
     // or zhangjie=32".
     String condition = "zhangjie=" + topicPage.chapterId;
-    // This is the same fixed name the mode 2 branch checks, so the widened condition is only used
-    // there.
-    if (topicPage.name.equals("\u5168\u90E8\u8BD5\u9898")) {
+    // This is the same fixed name the mode 2 branch checks. The favourites mode also widens the
+    // condition when it is narrowed to a chapter, so favourites of sub-chapters are included.
+    // Both of these are the only users of the widened condition.
+    if (topicPage.name.equals("\u5168\u90E8\u8BD5\u9898")
+        || (topicPage.mode == MODE_FAVORITES && topicPage.chapterId > 0)) {
       try {
         Cursor classCursor;
         // When parentClass is 4, sub-chapters come from mianshiclass; for any other value they
@@ -105,6 +112,10 @@
             .append(AppConfig.tableName)
             .append(" where answer<>myanswer AND  myanswer<>-1")
             .toString(), null);
+      } else if (topicPage.mode == MODE_FAVORITES) {
+        // Favourites keep the usual id order and have no row limit. With a chapter the widened
+        // condition built above restricts them to that chapter and its sub-chapters.
+        topicCursor = AppConfig.database.rawQuery(favoritesQuery(condition), null);
       }
       // If no mode branch matched, topicCursor is null and getCount throws. The catch below then
       // skips the array setup.
@@ -132,8 +143,10 @@
       }
     } catch (Exception exception1) {
     }
-    // Modes 6 and -1 read no saved page, so topicPage.page keeps its current value.
-    if (topicPage.mode != 6 && topicPage.mode != -1) {
+    // Modes 6, -1 and the favourites mode read no saved page, so topicPage.page keeps its current
+    // value. The favourites list grows and shrinks as marks change, and a save3 row for the same
+    // chapterId belongs to the plain chapter view, so its page could point past the list's end.
+    if (topicPage.mode != 6 && topicPage.mode != -1 && topicPage.mode != MODE_FAVORITES) {
       try {
         // save3 rows are keyed by zhangjieid equal to chapterId, and only the first row's pageid
         // is used.
@@ -155,4 +168,17 @@
     message.arg1 = topicPage.page;
     topicPage.handler.sendMessageDelayed(message, 50L);
   }
+
+  // Builds the favourites query. chapterId 12 with sub-classes 31 and 32 gives "... where fav<>0
+  // and (zhangjie=12 or zhangjie=31 or zhangjie=32) order by id asc"; chapterId 0 gives
+  // "... where fav<>0 order by id asc". The parentheses keep the "or" terms from escaping the
+  // fav filter.
+  private String favoritesQuery(String condition) {
+    StringBuilder query = (new StringBuilder("select * from ")).append(AppConfig.tableName)
+        .append(" where fav<>0");
+    if (topicPage.chapterId > 0) {
+      query.append(" and (").append(condition).append(")");
+    }
+    return query.append(" order by id asc").toString();
+  }
 }
